Waiting for a Databricks run is too fragile. A single failed status check, such as a dropped connection or a moment when the service is overloaded, ends the wait with an error, and closing the run handle then cancels a job that may be perfectly healthy. Closing the handle after a run has ended also sends a pointless cancel request. Waiting should ride out a short outage of about two minutes, still fail at once on definite refusals such as a rejected token, and leave ended runs alone. Run results and error texts should stay the same.

The wait on a run is a loop that sleeps 5000 ms, asks api/2.0/jobs/runs/get for the status, reads life_cycle_state and decides. There is no handling around the query itself, so whatever getJSON throws leaves waitForCompletion directly. A run can go on for hours and be queried hundreds of times, and each of those queries is a chance for one bad moment on the network to end the whole wait.

The second half of the problem is the finished flag. Its comment says that it is set only by cancel(), so an exception out of the wait leaves it false. close() then sees an unfinished run and cancels it, which is the right reflex when the caller gives up. Here, though, the caller has not given up: one query failed, and the job on the cluster knows nothing about it. A hiccup on our side therefore turns into a killed job.

The same flag is wrong in the good case too. When the run reaches TERMINATED with result_state SUCCESS, the wait ends normally, but nothing records that the run is over. close() goes on to ask for the cancellation of a run that no longer exists as work. I want finished to mean what its name says: either the run was seen to have ended, or a cancel was already tried.

Take a run that is RUNNING when one status query gets a 503. Today getJSON throws a CodedIOException with the text "Livy call failed (HTTP status 503, ...", the wait ends, finished is false, and close() cancels. With the new code that failure is logged as attempt 1 of 24, the handle sleeps another 5000 ms and asks again. If the next reply says RUNNING, the loop simply carries on, and the caller never learns of it.

Now take a run whose reply says TERMINATED. Today finished is still false when the wait returns, so close() issues a cancel request. In the new code finished becomes true as soon as the state is read, before the branches that judge the result, so close() sends nothing. Setting it there covers INTERNAL_ERROR and SKIPPED as well, since those branches throw, and a run that failed on its own needs no cancelling either.

Not every failure deserves patience. A 401 or a 404 on the status query is a definite answer, and repeating it for two minutes only delays a clear message. The difficulty is that getJSON reports every bad status with the same exception type and the same code, and the number exists only inside the message text. Parsing it back out of the message would be brittle, so the distinction has to be made where the status code is still an int.

I make it with a small private subtype of CodedIOException, thrown by getJSON for 429 and for anything from 500 up. It passes the same SparkCodes value and the same message to its parent, so code that catches CodedIOException, or IOException, still catches it and reads the same text. That matters because getJSON is shared: the cluster pool, for one, asks for the details of a cluster through this client, and it should notice nothing.

The rule for the wait then fits in one expression. A TransientCallException may pass, and so may any IOException that is not a CodedIOException, because such an exception comes from the connection rather than from a reply. Every other CodedIOException goes straight to the caller as it does now: a 400, a 403, the unexpected 204, or a URL that cannot be built. Runtime exceptions, for instance from a body that does not parse, are not caught at all and also behave as before.

I considered switching the HTTP client's automatic retries back on instead. That would apply to every call, including the POST requests that create jobs and start runs, where a blind repeat could start the same work twice. It would also not help with a 503, which is a valid response as far as the transport is concerned. The status query only reads, so repeating it is harmless, and the wait is the right owner for the policy. The constructor comment that names uploadFileToDBFS as the only method with retries has to change with this.

The limit counts failures in a row, not failures over the life of the run. Each call of the polling helper starts again at attempt 1, so a job that runs all night can meet many separate hiccups and still be followed to its end. With 24 attempts and a pause of 5000 ms before each, the first failure and the last lie 23 pauses apart, which is 115 seconds plus the time the queries themselves take. That covers a brief outage without hiding a real one.

When the limit is reached, the last exception is rethrown as it is, not wrapped. The caller gets the type and text of that last failure, only later than the first one would have surfaced. In that case finished stays false on purpose: we have lost sight of the run and do not know whether it is still using the cluster, so close() should still try to cancel it. The same holds when a definite refusal ends the wait at once.

Interrupts must keep working. The sleep stays outside the try, and the helper declares InterruptedException, so an interrupt during the pause ends the wait exactly as it does today. If cancel() is called from another thread while the wait is in a bad patch, polling goes on until the service reports a terminal state or the limit is hit. Since the waiting thread now writes the flag that cancel reads, and the two probably run on different threads when a user aborts a job, I make finished volatile.

A test should stand up a local HTTP server that scripts the status replies. One 503 followed by TERMINATED and SUCCESS must return normally, and closing afterwards must produce no cancel request. A 401 must throw after a single query, and close() must then send one cancel. Twenty-three failures followed by a good reply must succeed, while twenty-four must throw the last one. Two outages of twenty failures each, separated by one RUNNING reply, must also succeed, which pins down the count in a row.

Those cases are slow with a real pause of 5000 ms, and the interval is a constant, so the long ones would need a way to shorten it or a place among the slower tests. I keep the interval and the limit fixed rather than adding settings that nobody has asked for yet. What a caller can notice is therefore small: short outages no longer surface, a lasting one surfaces about two minutes later, each tolerated failure leaves a warning in the log, and an ended run is no longer cancelled.

@@ -5,8 +5,9 @@
  * bearer token, send the request through one shared pooled HTTP client, and turn unexpected status
  * codes into CodedIOException. The nested data classes are serialized and parsed by the JSON
  * helper, and their public snake_case fields are the request and response keys. A submitted run is
- * returned as an inner handle that polls its status and cancels the run on close. The client must
- * be closed when done, and cannot be used afterwards.
+ * returned as an inner handle that polls its status, rides out short outages while doing so, and
+ * cancels the run on close unless the run was seen to have ended. The client must be closed when
+ * done, and cannot be used afterwards.
  */
 package com.daltetra.dip.spark.databricks;
 
@@ -65,8 +66,8 @@
         connectionManager.setMaxTotal(50);
         connectionManager.setDefaultMaxPerRoute(50);
 
-        // Automatic retries are disabled, so each failure reaches the caller at once; only
-        // uploadFileToDBFS retries on its own. NoConnectionReuseStrategy stops connections being
+        // Automatic retries are disabled, so each failure reaches the calling method at once; only
+        // uploadFileToDBFS and waitForCompletion retry. NoConnectionReuseStrategy stops connections being
         // kept for later requests, so the pool mainly caps concurrency, while
         // evictExpiredConnections starts a background thread that close() stops.
         HttpClientBuilder builder = HttpClientBuilder.create()
@@ -258,27 +259,76 @@
     public class DatabricksRunningJob implements Closeable {
         private final String runId;
         /**
-         * Set only by cancel(), which makes cancel and close run the cancel request at most once.
-         */
-        private boolean finished = false;
+         * Set once the run is seen in a terminal state, or once a cancel request has been tried.
+         * From then on cancel and close send nothing. Volatile because cancel may be called from
+         * another thread than the one that waits.
+         */
+        private volatile boolean finished = false;
+
+        /**
+         * Pause before each status query, in milliseconds.
+         */
+        private static final long POLL_INTERVAL_MS = 5000;
+
+        /**
+         * Number of status queries in a row that may fail before the wait gives up. With the pause
+         * above, this rides out an outage of about two minutes.
+         */
+        private static final int MAX_FAILED_POLLS = 24;
 
         public DatabricksRunningJob(String runId) throws IOException {
             this.runId = runId;
+        }
+
+        /**
+         * A CodedIOException is a definite answer, such as a refused token or an unknown run,
+         * unless it is a TransientCallException. Any other IOException comes from the connection
+         * and may pass.
+         */
+        private boolean isTransient(IOException e) {
+            return e instanceof TransientCallException || !(e instanceof CodedIOException);
+        }
+
+        /**
+         * Sleeps, then queries the state of the run, and repeats both while the query fails for a
+         * reason that may pass. The last failure is thrown once MAX_FAILED_POLLS queries in a row
+         * have failed. Each call starts a new count, so one good reply resets it.
+         */
+        private JsonObject pollState() throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                try {
+                    JsonObject status = getJSON("api/2.0/jobs/runs/get", JsonObject.class, "run_id", runId);
+                    return status.getAsJsonObject("state");
+                } catch (IOException e) {
+                    if (!isTransient(e) || attempt >= MAX_FAILED_POLLS) {
+                        throw e;
+                    }
+                    logger.warn("Could not get status of Databricks run " + runId + " (attempt " + attempt +
+                            " of " + MAX_FAILED_POLLS + "), trying again: " + ExceptionUtils.getMessageWithCauses(e));
+                }
+            }
         }
 
         /**
          * Sleeps 5 seconds before every status query, including the first, with no overall
          * timeout: it loops until a terminal state or an exception. INTERNAL_ERROR and SKIPPED
          * fail; TERMINATED succeeds only when result_state is SUCCESS; any other life_cycle_state
-         * keeps polling. An interrupt ends the wait with InterruptedException.
+         * keeps polling. Short outages of the status query are tolerated, as pollState describes.
+         * An interrupt ends the wait with InterruptedException.
          */
         public void waitForCompletion() throws Exception {
             for(;;) {
-                Thread.sleep(5000);
-                JsonObject status = getJSON("api/2.0/jobs/runs/get", JsonObject.class, "run_id", runId);
-                JsonObject state = status.getAsJsonObject("state");
+                JsonObject state = pollState();
                 logger.debug("Job state " + JSON.json(state));
                 String lifeCycleState = state.get("life_cycle_state").getAsString();
+
+                // The run is over in these states, whatever its result, so there is nothing left
+                // for close() to cancel.
+                if ("INTERNAL_ERROR".equals(lifeCycleState) || "SKIPPED".equals(lifeCycleState)
+                        || "TERMINATED".equals(lifeCycleState)) {
+                    finished = true;
+                }
 
                 if ("INTERNAL_ERROR".equals(lifeCycleState)) {
                     throw new CodedIOException(SparkCodes.ERR_SPARK_LIVY_JOB_FAILED, "Databricks job encountered an internal error, check Databricks logs");
@@ -322,7 +372,7 @@
         @Override
         public void close() {
             // Lets a run be used in try-with-resources, so leaving the block through an exception
-            // cancels the run unless cancel already ran.
+            // cancels the run unless cancel already ran or the run was seen to have ended.
             if (!finished) cancel();
         }
     }
@@ -430,8 +480,20 @@
     }
 
     /**
+     * A call that the service could not answer for now. It has the same code and message as any
+     * other failed call, so callers that catch CodedIOException see no difference.
+     */
+    private static class TransientCallException extends CodedIOException {
+        private static final long serialVersionUID = 1L;
+
+        TransientCallException(String message) {
+            super(SparkCodes.ERR_SPARK_LIVY_CALL_FAILED, message);
+        }
+    }
+
+    /**
      * Same status rules as postJSONToJSON: only 200 or 201 reach the parse, and 204 and other
-     * codes throw.
+     * codes throw. Here 429 and codes from 500 up throw the TransientCallException subtype.
      */
     private <T> T getJSON(String path, Class<? extends T> clazz, String... parameters) throws IOException {
         logger.debug("GET '" + path + "' (parameters = "+ JSON.json(parameters)+")");
@@ -449,8 +511,12 @@
             } else if (code != 200 && code != 201) {
                 String data = IOUtils.toString(postResp.getEntity().getContent(), StandardCharsets.UTF_8);
                 String reason = postResp.getStatusLine().getReasonPhrase();
-                throw new CodedIOException(SparkCodes.ERR_SPARK_LIVY_CALL_FAILED, "Livy call failed" +
-                        " (HTTP status " + code + ", reason " + reason + ", response:  " + data);
+                String message = "Livy call failed" +
+                        " (HTTP status " + code + ", reason " + reason + ", response:  " + data;
+                if (code == 429 || code >= 500) {
+                    throw new TransientCallException(message);
+                }
+                throw new CodedIOException(SparkCodes.ERR_SPARK_LIVY_CALL_FAILED, message);
             }
 
             String data = IOUtils.toString(postResp.getEntity().getContent(), StandardCharsets.UTF_8);
